A type "1" popup is always exactly 120 dp wide, whatever the items say. Longer labels get squeezed or cut, and a caller cannot ask for a wider or narrower menu. Callers should be able to choose that width, and existing callers should keep today's 120 dp.

For type "1", `createPopupWindow` builds the `PopupWindow` with `DensityUtil2.dip2px(mContext, 120)` as its width and `WRAP_CONTENT` as its height. The 120 is a literal inside the method, so every dropdown-style menu this class shows has the same width. The width is not based on the items, and the caller cannot change it. Type "2" uses `MATCH_PARENT` in both directions, so it does not have this problem.

The constructor builds and shows the window straight away. That means the width has to be known before `createPopupWindow` runs, and a setter called after construction would be too late. I therefore add a second constructor that takes an extra `int widthDp`, stores it before calling `createPopupWindow(parent)`, and does the rest of the work the current constructor does. The existing six-argument constructor becomes a thin delegate that passes a `DEFAULT_WIDTH_DP` of 120. This keeps the existing calls in `ErCodeAct` and `TeamMyMemberAct` compiling and behaving exactly as they do now. The width is given in dp, like the current literal, and is converted with the same `dip2px` call, so callers do not have to deal with pixels.

For edge cases, a `widthDp` of 0 or less would give a useless zero or negative width, so it falls back to the default 120. Type "2" ignores the value and still matches the parent. The file's header comment says that with "1" the width is `dip2px(mContext, 120)`, which will only be the default from now on, so I update it. A test should check that the old constructor still gives `dip2px(ctx, 120)` for type "1", that a width of 200 gives `dip2px(ctx, 200)`, and that a width of 0 gives the 120 default.

Examples: today, `new ErcodeManagerPopWindow(ctx, v, items, null, l, "1")` gives a window `dip2px(ctx, 120)` wide, and it still does afterwards. With the new constructor, `(…, "1", 180)` gives a window `dip2px(ctx, 180)` wide. `(…, "2", 180)` still matches the parent in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a PopupWindow placed at the right side of the anchor's window, in one
  * of two shapes chosen by the type string. With "1" the width is DensityUtil2.dip2px(mContext,
- * 120) and the height wraps the content; with "2" the window matches the parent in both directions
+ * widthDp), 120 unless the caller passes another width, and the height wraps the content; with
+ * "2" the window matches the parent in both directions
  * and the list sits at the bottom. The constructor builds and shows the window at once.
  * createMyUI() makes a tap on the surrounding layout, or on any item, close the window; an item
  * tap goes to the caller's listener first.
@@ -38,14 +39,25 @@
     private PopupWindow.OnDismissListener mDismissListener;
     private AdapterView.OnItemClickListener mItemClickListener;
     private String type;//弹出类型 1为popwindow ， 2为diloag
+    private int widthDp;//width in dp for type "1"
+    private static final int DEFAULT_WIDTH_DP = 120;
 
     public ErcodeManagerPopWindow(Context context, View parent, ArrayList<String> list, PopupWindow.OnDismissListener dismissListener, AdapterView.OnItemClickListener itemClickListener, String type) {
+        this(context, parent, list, dismissListener, itemClickListener, type, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but for type "1" the popup is widthDp dp wide; a value of 0 or less falls
+     * back to 120. Type "2" ignores widthDp and matches the parent.
+     */
+    public ErcodeManagerPopWindow(Context context, View parent, ArrayList<String> list, PopupWindow.OnDismissListener dismissListener, AdapterView.OnItemClickListener itemClickListener, String type, int widthDp) {
         mContext = context;
         this.parent = parent;
         this.list = list;
         this.mDismissListener = dismissListener;
         this.mItemClickListener = itemClickListener;
         this.type = type;
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
         createPopupWindow(parent);
     }
 
@@ -67,7 +79,7 @@
             // throws a NullPointerException, and a null type throws at equals.
             if (type.equals("1")) {
                 mPopupWindow = new PopupWindow(createMyUI(),
-                        DensityUtil2.dip2px(mContext, 120),
+                        DensityUtil2.dip2px(mContext, widthDp),
                         LayoutParams.WRAP_CONTENT);
             } else if (type.equals("2")) {
                 mPopupWindow = new PopupWindow(createMyUI(),
